When loading a further page of the game video list goes wrong, the log says only that loadAfter failed. It does not say which category or key was being loaded, or whether the request or the later handling broke. A null response, or a page with nothing new, ends the list without any trace, and a load cancelled by leaving the screen is logged as an error.

Make these cases distinguishable in the log, with enough detail to identify the page but without the player's role id. Cancelled loads should no longer appear as errors. What the list shows must not change.

loadAfter wraps everything in one runCatching: building the request, the call to api.query, the switch to the main thread, assembling the page and calling callback.onResult. Whatever is thrown in any of those steps ends up in the same onFailure, which writes " loadAfter error" and the throwable. The stack trace helps, but nothing says which page was being fetched, and since callback.onResult is not called after an ordinary failure, that line is the only evidence of a list that stopped growing.

Two other outcomes leave no evidence at all. When data is null, the else branch passes an empty ArrayList to the callback, which the paging library takes as the end of the list. When data is present but mList ends up empty, the same thing happens through the other branch. On screen both look like a user who has reached the last video, so a server that answers with nothing cannot be told from a normal end.

The third problem is noise. The coroutine runs in viewModelScope, so leaving the screen during a load cancels it, and runCatching catches the CancellationException along with everything else. An ordinary back press can therefore be recorded as an error, which makes the real ones harder to trust.

I want one short description of the page, made before the request and reused in every message: the category, the key, and readType only for categories 5 and 6, because only those send it. filterType is a mutable property and could change while the request is in flight, so I read it once into a local and use that same local for both the request and the text. roleId would narrow things down further, but it points at a player, so it stays out. A small stage variable, moving from request to page build to delivery, tells where a failure happened. Splitting the block into several runCatching calls would give the same information, but it would reshape the control flow for the sake of a label.

For the messages that have no throwable I use the platform's Log. The only TLog call here is the error form with an exception, and inventing an exception just to report an empty page would be misleading. TLog probably has milder levels too, but that still has to be checked, as does whether its output goes somewhere logcat lines do not. The real failure stays on TLog.e and keeps its " loadAfter error" opening, so a search for that text still finds it. The initial load logs under the same VideoSource tag, so the two read together.

Take category 5 with filterType 2 and key 1700000123, and a request that throws an IOException. Today the message is " loadAfter error". With the new lines it is " loadAfter error, stage=request, category=5, key=1700000123, readType=2", with the same throwable attached. For category 1 and the same key, a null response is silent today; it becomes a warning reading "loadAfter got a null response, category=1, key=1700000123", and the callback still receives an empty list.

An empty page is often just the true end, so it gets the info level rather than a warning. Its message carries the number of videos received: 0 means the server had nothing more, while a higher number means that everything sent was dropped, probably because it repeated the video already at the end. Cancellation is also kept at info rather than dropped, because a timeout inside the coroutine library is a CancellationException as well and should not vanish completely. Nothing follows onFailure in the coroutine, so not rethrowing leaves the flow as it is now.

A test should pin down that a thrown request still leaves the callback uncalled and logs the request stage, that a throw from callback.onResult reports delivery, and that a cancelled load never reaches TLog.e. It should also check that a null response and an empty page each deliver exactly one empty list, and that readType appears for categories 5 and 6 only. No signature changes, so the fragment that constructs this source needs no adjustment.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.game.repo
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArraySet
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,7 @@
 import com.tencent.gamehelper.game.viewmodel.VideoListModel
 import com.tencent.gamehelper.game.viewmodel.VideoListViewModel
 import com.tencent.gamehelper.neo.project.ProFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,14 +75,26 @@
     internal val set = ArraySet<String>()
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<GameVideo>) {
         vm.viewModelScope.launch(Dispatchers.IO) {
+            // filterType may change while the request runs, so the value sent is kept for the log.
+            val readType = filterType
+            // Identifies the page in every line logged below. roleId is left out on purpose, as
+            // it points at a player.
+            val page = if (category == 5 || category == 6) {
+                "category=$category, key=${params.key}, readType=$readType"
+            } else {
+                "category=$category, key=${params.key}"
+            }
+            // Names the step in progress, so that a failure shows where it happened.
+            var stage = "request"
             // A failure is only logged, and callback.onResult is not called for that page.
             runCatching {
                 val videoRequest = VideoRequest(roleId, category, params.key)
                 if (category == 5 || category == 6) {
-                    videoRequest.readType = filterType
+                    videoRequest.readType = readType
                 }
                 // 网络请求在IO线程中执行
                 val data = api.query(videoRequest)
+                stage = "page build"
                 // 更新UI的代码在主线程中执行
                 withContext(Dispatchers.Main) {
                     if (data != null) {
@@ -144,14 +158,31 @@
                             }
                             mList.add(video)
                         }
+                        if (mList.isEmpty()) {
+                            // Paging stops here. A received count above 0 means that the server
+                            // only repeated the video already at the end of the list.
+                            Log.i(
+                                TAG,
+                                "loadAfter got no new video, received=${data.list.count()}, $page"
+                            )
+                        }
+                        stage = "delivery"
                         callback.onResult(mList)
                     } else {
+                        // On screen this looks like the end of the list, so leave a trace of it.
+                        Log.w(TAG, "loadAfter got a null response, $page")
+                        stage = "delivery"
                         // An empty page tells the paging library there is nothing more to append.
                         callback.onResult(ArrayList())
                     }
                 }
             }.onFailure {
-                TLog.e(TAG, " loadAfter error", it)
+                // Leaving the screen cancels the load, which is not an error.
+                if (it is CancellationException) {
+                    Log.i(TAG, "loadAfter cancelled, stage=$stage, $page")
+                } else {
+                    TLog.e(TAG, " loadAfter error, stage=$stage, $page", it)
+                }
             }
         }
     }
